Datum conversion between Tokyo (Bessel) and WGS84 only works for points lying on the ellipsoid. Every conversion in both directions assumes a height of 0 and throws away the height it computes, so a caller with a real ellipsoidal height gets neither it nor its effect on the result.

We want toWgs84WithHeight and toTokyoWithHeight, each taking latitude, longitude and ellipsoidal height in meters and returning a Point3D with latitude, longitude and the height above the target ellipsoid. The existing location and longitude/latitude conversions must keep their signatures and results.

The four conversions in this class, toWgs84Location, toLatLng, toTokyoLocation and toLatLngTokyo, all follow one recipe. They set the source ellipsoid, turn latitude and longitude into geocentric coordinates, apply the Helmert shift, set the target ellipsoid and turn the result back into latitude and longitude. Each of them writes the recipe out in full, with the ellipsoid numbers typed in by hand each time.

The limitation sits at both ends of that recipe. The third argument of geodeticToCartesian is a literal 0 in all four, so the input height has no way in. At the far end only getX and getY of the last Point3D are read, so the height has no way out. The comment in toWgs84Location says exactly this: the computed height is dropped and the input height is always taken as 0.

That is fine for a position at sea level drawn on a chart, but it is wrong as a three-dimensional datum conversion. The two ellipsoids have different sizes, 6377397.155 m against 6378137 m for the semi major axis, and the shift moves the centre as well. The same physical point therefore has a different height above each of them. A caller who keeps the old height next to the converted latitude and longitude pairs values from two datums, and nothing in the present methods helps them notice.

The steps themselves already support what is needed. geodeticToCartesian takes an ellipsoidHeight parameter, and the shift works on a full x, y, z triple. By the comment about the dropped height, cartesianToGeodetic already computes the value I want. So the feature needs no new mathematics, only an entry point that passes the height through instead of fixing it at 0.

I see two ways to add it. One is to write two more copies of the recipe with a height parameter, giving six copies and twelve places with hand-typed ellipsoid numbers. The other is to make the height-carrying conversion the only implementation in each direction and let the four existing methods call it with height 0. I prefer the second, because the flat conversions are a special case of the general one and can then never drift away from it.

For the result I use Point3D rather than PointD. It has a third component, it is what cartesianToGeodetic returns already, and its order of latitude in x and longitude in y is the one the present code reads. The price is that the new methods take latitude first, while toLatLng and toLatLngTokyo take longitude first. I accept that, because it matches geodeticToCartesian, but the Javadoc has to state the order plainly. I also spell it out on the return value of cartesianToGeodetic, where today it only says "Set of geodetic coordinate values."

I do not store the height on Location2. The conversions here touch only its latitude and longitude, and whether it carries a height that means height above the ellipsoid is a separate question. An altitude from a receiver may well be relative to mean sea level, and quietly treating it as ellipsoidal would be a new error. Taking the height as an explicit argument leaves that decision with the caller.

Take toLatLng(127, 38). Today it calls geodeticToCartesian(38, 127, 0) on the Bessel ellipsoid, shifts, switches to WGS84, converts back and returns a PointD built from y and then x. Afterwards it calls toWgs84WithHeight(38, 127, 0), which makes the same calls with the same values in the same order, and the PointD is again built from y and then x. The double arithmetic gets identical inputs, so the result is identical and not merely close.

Now take the same point at 120 m. At present there is no call that can express it; the nearest one converts the point as if it were at 0. With the new method the height enters the first step. By the usual geodetic formulas, which I expect the converter to follow, it adds about -56.9 m to x, 75.5 m to y and 73.9 m to z before the shift. What comes back in z is the height above WGS84, close to 120 m plus the separation of the two ellipsoids at that place.

The effect on latitude and longitude is much smaller. A height of 120 m changes the distance from the Earth's centre by roughly two parts in a hundred thousand, so the angular shift changes by a similar fraction. The reason to want this feature is the returned height, not a visibly better position on the map, and I do not want the documentation to promise otherwise.

Since the recipe now exists once per direction, the ellipsoid numbers belong in named constants, with one small helper for each datum. The projection arguments, 127, 600000, 1.0, 200000 and 38, are passed on exactly as before, because setEllipsoid hands them to the converter and something else may read them afterwards. Written as double constants, the integer literals keep the same values they have today after widening.

The order of the steps matters because the converter is shared and stateful. The source ellipsoid has to be set before geodeticToCartesian and the target one only after it, before cartesianToGeodetic. I keep that order, which also means every conversion still leaves the converter on its target ellipsoid, as now. The existing caveat that nothing else may change the ellipsoid in the middle of a conversion applies to the new methods too; this work does not lift it.

The in-place behaviour of the two Location2 methods stays. They read latitude and longitude, convert, and write both back to the same object before returning it. Both getters are still read before either setter runs, so the longitude conversion never sees an already converted latitude. The comments there have to be rewritten, since the fixed height of 0 is now a choice of these methods and no longer a limit of the class.

Tests should pin three things. For a few points, toLatLng and toLatLngTokyo must equal the new methods at height 0 exactly, with x and y swapped. Raising the input height by some amount must raise the returned height by very nearly the same amount, which proves that the height goes in and comes out. And converting to WGS84 and back with the returned height must restore latitude, longitude and height within a small tolerance; how tight that can be probably depends on how exactly the two shifts invert each other, which has to be checked in the converter.

@@ -4,6 +4,10 @@
 
 /**
  * Utility methods for conversion between WGS84 & Tokyo coordinates.
+ * <p>
+ * {@link #toWgs84WithHeight} and {@link #toTokyoWithHeight} carry the ellipsoidal height through
+ * the conversion. The other conversions treat the point as lying on the source ellipsoid
+ * (height 0) and return only latitude and longitude.
  */
 public class LocationDatumConverter {
     /**
@@ -14,6 +18,19 @@
     public static GeodeticConverter converter = new GeodeticConverter();
     public static Datum altConverter = new Datum();
 
+    // 타원체 장반경(m)과 편평률
+    private static final double BESSEL_SEMI_MAJOR_AXIS = 6377397.155;
+    private static final double BESSEL_FLATTENING = 0.003342773182174806;
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6378137;
+    private static final double WGS84_FLATTENING = 0.0033528106647474805;
+
+    // 투영 설정값 (두 타원체에 공통)
+    private static final double CENTRAL_MERIDIAN = 127;
+    private static final double FALSE_EASTING = 600000;
+    private static final double SCALE_FACTOR = 1.0;
+    private static final double FALSE_NORTHING = 200000;
+    private static final double ORIGIN_LATITUDE = 38;
+
     /**
      * Bessel 측지계 위치를 WGS84 측지계로 변환
      *
@@ -24,27 +41,12 @@
         // null은 변환 없이 그대로 반환
         if (location == null) return null;
 
-        // Bessel 타원체 설정
-        setEllipsoid(6377397.155, 0.003342773182174806, 127, 600000, 1.0, 200000, 38);
-
-        // 1단계: 위경도 -> 지구중심 직교좌표
-        // geodeticToCartesian(위도, 경도, 타원체고)
-        Point3D doubles = geodeticToCartesian(location.getLatitude(), location.getLongitude(), 0);
-
-        // 2단계: Bessel -> WGS84 Helmert 변환 (이동 + xyz축 회전 + 축척)
-        Point3D doubles1 = shiftToWgs84(doubles.getX(), doubles.getY(), doubles.getZ());
-
-        // 3단계: WGS84 타원체 설정
-        setEllipsoid(6378137, 0.0033528106647474805, 127, 600000, 1.0, 200000, 38);
-
-        // 4단계: 직교좌표 -> 위경도
-        Point3D doubles2 = cartesianToGeodetic(doubles1.getX(), doubles1.getY(), doubles1.getZ());
-
-        // 5단계: 결과 저장
-        location.setLatitude(doubles2.getX()); // 위도
-        // Point3D holds latitude in x and longitude in y. The computed height is dropped, and the
-        // input height is always taken as 0.
-        location.setLongitude(doubles2.getY()); // 경도
+        // The input height is taken as 0 here. Use toWgs84WithHeight when the height is known.
+        Point3D converted = toWgs84WithHeight(location.getLatitude(), location.getLongitude(), 0);
+
+        // Point3D holds latitude in x and longitude in y. The computed height in z is dropped.
+        location.setLatitude(converted.getX()); // 위도
+        location.setLongitude(converted.getY()); // 경도
 
         // The same object passed in is modified and returned. Speed, course, time and provider are
         // left as they were.
@@ -59,24 +61,36 @@
      * @return WGS84 좌표 (x=경도, y=위도)
      */
     public static PointD toLatLng(double x, double y) {
-        // Bessel 타원체 설정
-        setEllipsoid(6377397.155, 0.003342773182174806, 127, 600000, 1.0, 200000, 38);
-
-        // 1단계: 위경도 -> 지구중심 직교좌표
-        // geodeticToCartesian(위도, 경도, 타원체고)
-        Point3D doubles = geodeticToCartesian(y, x, 0);
-
-        // 2단계: Bessel -> WGS84 Helmert 변환 (이동 + xyz축 회전 + 축척)
-        Point3D doubles1 = shiftToWgs84(doubles.getX(), doubles.getY(), doubles.getZ());
-
-        // 3단계: WGS84 타원체 설정
-        setEllipsoid(6378137, 0.0033528106647474805, 127, 600000, 1.0, 200000, 38);
-        // 4단계: 직교좌표 -> 위경도
-        Point3D doubles2 = cartesianToGeodetic(doubles1.getX(), doubles1.getY(), doubles1.getZ());
+        // 타원체고 0으로 변환 (위도, 경도 순서)
+        Point3D converted = toWgs84WithHeight(y, x, 0);
 
         // PointD takes longitude first, so x is longitude and y is latitude, matching the
         // parameters.
-        return new PointD(doubles2.getY(), doubles2.getX());
+        return new PointD(converted.getY(), converted.getX());
+    }
+
+    /**
+     * Bessel 측지계 위경도와 타원체고를 WGS84 측지계로 변환
+     * <p>
+     * The arguments are latitude first, unlike {@link #toLatLng}. Heights are measured from the
+     * ellipsoid, not from mean sea level.
+     *
+     * @param latitude        Bessel 위도 (도)
+     * @param longitude       Bessel 경도 (도)
+     * @param ellipsoidHeight Bessel 타원체 기준 높이 (m)
+     * @return WGS84 좌표 (x=위도, y=경도, z=WGS84 타원체 기준 높이)
+     */
+    public static Point3D toWgs84WithHeight(double latitude, double longitude, double ellipsoidHeight) {
+        // 1단계: Bessel 타원체에서 위경도, 높이 -> 지구중심 직교좌표
+        setBesselEllipsoid();
+        Point3D source = geodeticToCartesian(latitude, longitude, ellipsoidHeight);
+
+        // 2단계: Bessel -> WGS84 Helmert 변환 (이동 + xyz축 회전 + 축척)
+        Point3D shifted = shiftToWgs84(source.getX(), source.getY(), source.getZ());
+
+        // 3단계: WGS84 타원체에서 직교좌표 -> 위경도, 높이
+        setWgs84Ellipsoid();
+        return cartesianToGeodetic(shifted.getX(), shifted.getY(), shifted.getZ());
     }
 
     /**
@@ -109,6 +123,22 @@
     }
 
     /**
+     * Bessel 타원체를 현재 타원체로 설정
+     */
+    private static void setBesselEllipsoid() {
+        setEllipsoid(BESSEL_SEMI_MAJOR_AXIS, BESSEL_FLATTENING, CENTRAL_MERIDIAN,
+                FALSE_EASTING, SCALE_FACTOR, FALSE_NORTHING, ORIGIN_LATITUDE);
+    }
+
+    /**
+     * WGS84 타원체를 현재 타원체로 설정
+     */
+    private static void setWgs84Ellipsoid() {
+        setEllipsoid(WGS84_SEMI_MAJOR_AXIS, WGS84_FLATTENING, CENTRAL_MERIDIAN,
+                FALSE_EASTING, SCALE_FACTOR, FALSE_NORTHING, ORIGIN_LATITUDE);
+    }
+
+    /**
      * Converts cartesian coordinates to geodetic coordinates. Latitudes and longitudes are expressed in degrees.
      * <p>
      * <ul>
@@ -120,7 +150,8 @@
      * @param x - Cartesian coordinate in the <b>x</b> direction.
      * @param y - Cartesian coordinate in the <b>y</b> direction.
      * @param z - Cartesian coordinate in the <b>z</b> direction.
-     * @return Set of geodetic coordinate values.
+     * @return Set of geodetic coordinate values: latitude in x, longitude in y and the height above
+     * the current ellipsoid in z (meters).
      */
     public static Point3D cartesianToGeodetic(double x, double y, double z) {
         if (converter == null) {
@@ -143,7 +174,7 @@
      *
      * @param latitude        geodetic latitude.
      * @param longitude       geodetic longitude.
-     * @param ellipsoidHeight ellipsoidal height.
+     * @param ellipsoidHeight height above the current ellipsoid, in meters.
      * @return Point3D object with cartesian coordinates
      */
     public static Point3D geodeticToCartesian(double latitude, double longitude, double ellipsoidHeight) {
@@ -197,27 +228,13 @@
         // null은 변환 없이 그대로 반환
         if (location == null) return null;
 
-        // WGS84 타원체 설정
-        setEllipsoid(6378137, 0.0033528106647474805, 127, 600000, 1.0, 200000, 38);
-
-        // 1단계: 위경도 -> 지구중심 직교좌표
-        // geodeticToCartesian(위도, 경도, 타원체고)
-        Point3D doubles = geodeticToCartesian(location.getLatitude(), location.getLongitude(), 0);
-
-        // 2단계: WGS84 -> Bessel Helmert 변환 (이동 + xyz축 회전 + 축척)
-        Point3D doubles1 = shiftToTokyo(doubles.getX(), doubles.getY(), doubles.getZ());
-
-        // 3단계: Bessel 타원체 설정
-        setEllipsoid(6377397.155, 0.003342773182174806, 127, 600000, 1.0, 200000, 38);
-
-        // 4단계: 직교좌표 -> 위경도
-        Point3D doubles2 = cartesianToGeodetic(doubles1.getX(), doubles1.getY(), doubles1.getZ());
-
-        // 5단계: 결과 저장
-        location.setLatitude(doubles2.getX()); // 위도
+        // The input height is taken as 0 here. Use toTokyoWithHeight when the height is known.
+        Point3D converted = toTokyoWithHeight(location.getLatitude(), location.getLongitude(), 0);
+
         // As in toWgs84Location: latitude comes from x, longitude from y, and the height is
         // dropped.
-        location.setLongitude(doubles2.getY()); // 경도
+        location.setLatitude(converted.getX()); // 위도
+        location.setLongitude(converted.getY()); // 경도
 
         // The input object is modified in place and returned.
         return location;
@@ -230,24 +247,35 @@
      * @return Bessel 측지계 좌표 (x=경도, y=위도)
      */
     public static PointD toLatLngTokyo(double x, double y) {
-        // WGS84 타원체 설정
-        setEllipsoid(6378137, 0.0033528106647474805, 127, 600000, 1.0, 200000, 38);
-
-        // 1단계: 위경도 -> 지구중심 직교좌표
-        // geodeticToCartesian(위도, 경도, 타원체고)
-        Point3D doubles = geodeticToCartesian(y, x, 0);
+        // 타원체고 0으로 변환 (위도, 경도 순서)
+        Point3D converted = toTokyoWithHeight(y, x, 0);
+
+        // Longitude goes first in PointD, as in toLatLng.
+        return new PointD(converted.getY(), converted.getX());
+    }
+
+    /**
+     * WGS84 위경도와 타원체고를 Bessel 측지계로 변환
+     * <p>
+     * The arguments are latitude first, unlike {@link #toLatLngTokyo}. Heights are measured from
+     * the ellipsoid, not from mean sea level.
+     *
+     * @param latitude        WGS84 위도 (도)
+     * @param longitude       WGS84 경도 (도)
+     * @param ellipsoidHeight WGS84 타원체 기준 높이 (m)
+     * @return Bessel 측지계 좌표 (x=위도, y=경도, z=Bessel 타원체 기준 높이)
+     */
+    public static Point3D toTokyoWithHeight(double latitude, double longitude, double ellipsoidHeight) {
+        // 1단계: WGS84 타원체에서 위경도, 높이 -> 지구중심 직교좌표
+        setWgs84Ellipsoid();
+        Point3D source = geodeticToCartesian(latitude, longitude, ellipsoidHeight);
 
         // 2단계: WGS84 -> Bessel Helmert 변환 (이동 + xyz축 회전 + 축척)
-        Point3D doubles1 = shiftToTokyo(doubles.getX(), doubles.getY(), doubles.getZ());
-
-        // 3단계: Bessel 타원체 설정
-        setEllipsoid(6377397.155, 0.003342773182174806, 127, 600000, 1.0, 200000, 38);
-
-        // 4단계: 직교좌표 -> 위경도
-        Point3D doubles2 = cartesianToGeodetic(doubles1.getX(), doubles1.getY(), doubles1.getZ());
-
-        // Longitude goes first in PointD, as in toLatLng.
-        return new PointD(doubles2.getY(), doubles2.getX());
+        Point3D shifted = shiftToTokyo(source.getX(), source.getY(), source.getZ());
+
+        // 3단계: Bessel 타원체에서 직교좌표 -> 위경도, 높이
+        setBesselEllipsoid();
+        return cartesianToGeodetic(shifted.getX(), shifted.getY(), shifted.getZ());
     }
 
 }
